Assigning a new `mode` to the recommendation adapter while its cards are on screen has no visible effect. The preview height, label, opacity and badges all depend on `mode`, yet bound cards keep the old look until they are scrolled away and bound again, so one list can mix cards from two modes. A different `mode` should take effect on bound cards at once, including a correct layout for the new preview height, and without loading their images again. Assigning the current value should do nothing, and constructing the adapter should work as it does today.

`mode` is a plain `var` declared in the constructor, so assigning it only stores a string. Nothing tells the `RecyclerView` that the rows are out of date, and the header comment even states that a change only affects rows as they are next bound. That is a trap for a public property on which most of the card's look depends. After an assignment, a card bound earlier shows the old label and height, while a card that scrolls in afterwards shows the new ones.

The smallest remedy would be to leave the property alone and expect each caller to follow the assignment with `notifyDataSetChanged`. I don't want that, because the adapter is the only place that knows which parts of a card depend on `mode`, and a forgotten call fails silently. A full notification also runs the whole `convert` again, which starts an image load for every visible `WallPaperBean` or `ThemeBean` row although neither the item nor its picture has changed. The preview could flicker for a change that concerns only a label and a badge.

So the property gets a setter that stores the value and calls `notifyItemRangeChanged` with a payload. The payload is a private marker object, compared by identity, so it cannot be confused with one that some other code sends. The adapter library passes a bind with payloads to the three-argument `convert`, and there I refresh only the part that depends on `mode`. If a full change notification for the same row arrives before the next layout, `RecyclerView` drops the payloads and performs a full bind, so a caller that already notifies after assigning still gets complete rows.

The range has to start at `headerLayoutCount`, not at zero, because adapter positions include a header while `data` does not. With 20 items and no header, the call covers positions 0 to 19. With a header, it covers positions 1 to 20, and the last card is not missed. With an empty list the count is zero and no row is touched, which also covers an assignment made before any data has arrived.

For the partial refresh to be possible, `bindContent` has to come apart, since it currently mixes mode-dependent and item-dependent work. The pieces already sit next to each other in the right groups: the play icon, the label, the image, and then the opacity and badges. I give each piece its own function and leave its statements untouched. `bindMode` then groups `adjustImageHeight`, `bindLabel` and `bindBadges`, and both overloads of `convert` call it, so the full bind and the refresh cannot drift apart. The play icon does not depend on `mode`, so it stays in the full bind only, and its comment has to say so.

Order matters in the full bind. Today `adjustImageHeight` runs before the image load starts, and the loader probably takes the target size from the view. I therefore run `bindMode` first and `bindImage` last, so that the new height is in place when the load begins. The opacity reset now happens before the load instead of after it, which should make no difference, because the load sets a picture and not the view's alpha.

The height needs more than a second call to the same function. `adjustImageHeight` writes `imgPreView.layoutParams.height` in place, and a plain field write does not request a layout. That tends to go unnoticed on a full bind, where the row is usually being laid out anyway. On a refresh of an attached row, the card could keep its old size. I compare the heights and call `requestLayout` only when they differ, so a mode change that keeps the same dimension costs no extra image layout from this function.

Take a bound card whose `mode` matches the key for `pipi_dp_347`, and assign a mode that matches no height key. Under the present lines the string changes and the card stays at the 347 dimension with its old label. Under the new lines the row gets the payload, its height becomes the `pipi_dp_287` value, a layout is requested, and the label and badges are computed again, with no image load. If the same string is assigned a second time, the setter returns before it notifies anything.

For callers, the constructor still takes one string named `mode`, so `SetSuccessRecommendItemFragment`, which builds the adapter with `SetSuccessRecommendListAdapter(source)`, compiles and gets the same first binding. The initial value goes straight into the backing field, so construction sends no notification. What does change is that an assignment now notifies, so it must happen on the main thread and outside a layout pass. Any code that assigns `mode` later still has to be checked for that. One trade-off remains: a picture decoded for the old height is probably just scaled until the next full bind.

Tests should pin down that assigning a different mode notifies exactly the data range with a payload, both with and without a header, and that assigning the same mode notifies nothing. A further test should bind a row, change the mode and check the label, height, opacity and badges against a freshly bound row, while confirming that no new image load has started. The header comment also has to change, because its statement about the next bind becomes false.

@@ -1,9 +1,9 @@
 /*
  * Binds recommendation cards whose preview height, label text, preview image and overlay badges
- * depend on the adapter's mode string and the item's concrete type. convert runs adjustImageHeight
- * and then bindContent for every bound row. Because rows are recycled, bindContent first resets
- * opacity and hides both badges, then shows whatever the current mode calls for. mode is a public
- * var, so changing it only affects rows as they are next bound.
+ * depend on the adapter's mode string and the item's concrete type. A full bind sets all of them,
+ * while assigning a different mode refreshes the bound rows through MODE_PAYLOAD, which leaves the
+ * images alone. Because rows are recycled, bindBadges first resets opacity and hides both badges,
+ * then shows whatever the current mode calls for.
  */
 package com.dalritro.pipi.wallpaper.detail.adapter
 
@@ -21,38 +21,68 @@
 import unnamed.StringDecoder
 import unnamed.WallpaperAppState
 
-class SetSuccessRecommendListAdapter(var mode: String) :
+// Marks a row change that was caused only by a new mode.
+private val MODE_PAYLOAD = Any()
+
+class SetSuccessRecommendListAdapter(mode: String) :
     BaseQuickAdapter<BaseBean, BaseViewHolder>(
         R.layout.item_set_success_recommend_list,
         null
     ) {
+    var mode: String = mode
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, MODE_PAYLOAD)
+        }
+
     override fun convert(
         holder: BaseViewHolder,
         item: BaseBean
     ) {
-        adjustImageHeight(holder,item)
-        bindContent(holder, item)
+        // The height is set before the image load starts.
+        bindMode(holder)
+        bindPlayIcon(holder)
+        bindImage(holder, item)
+    }
 
+    // Runs instead of the full bind when a row is refreshed with payloads.
+    override fun convert(holder: BaseViewHolder, item: BaseBean, payloads: List<Any>) {
+        if (MODE_PAYLOAD in payloads) bindMode(holder)
+    }
+
+    private fun bindMode(holder: BaseViewHolder) {
+        adjustImageHeight(holder)
+        bindLabel(holder)
+        bindBadges(holder)
     }
 
     /**
      * Compares mode with one decoded key to pick one of two dimension resources, and any other
-     * mode gets the 287 dimension. The existing layoutParams object is changed in place.
+     * mode gets the 287 dimension. The existing layoutParams object is changed in place, so a
+     * layout is requested explicitly when the height differs.
      */
-    private fun adjustImageHeight(holder: BaseViewHolder, item: BaseBean) {
+    private fun adjustImageHeight(holder: BaseViewHolder) {
         // 调整图片高度
         val imgPreView = holder.itemView.findViewById<ImageView>(R.id.imgPreView)
         val height = when (mode) {
             StringDecoder.decode("") -> context.resources.getDimension(R.dimen.pipi_dp_347).toInt()
             else -> context.resources.getDimension(R.dimen.pipi_dp_287).toInt()
         }
-        imgPreView.layoutParams.height = height
+        if (imgPreView.layoutParams.height != height) {
+            imgPreView.layoutParams.height = height
+            imgPreView.requestLayout()
+        }
     }
-    private fun bindContent(holder: BaseViewHolder, item: BaseBean) {
+
+    private fun bindPlayIcon(holder: BaseViewHolder) {
         // Whenever WallpaperAppState reports any VIP right, the play icon is hidden, and otherwise
-        // it is shown. This is checked again on every bind.
+        // it is shown. This is checked again on every full bind, but not on a mode refresh.
         holder.itemView.findViewById<ImageView>(R.id.imgPlay).visibility =
              if(WallpaperAppState.hasAnyVipRight()) View.GONE else View.VISIBLE
+    }
+
+    private fun bindLabel(holder: BaseViewHolder) {
         with(holder.itemView.findViewById<TextView>(R.id.tvSet)) {
             // The label comes from the first decoded key that equals mode, checked top to bottom.
             // A mode that matches none of them falls through to the else text.
@@ -64,6 +94,9 @@
                 else -> StringDecoder.decode("")
             }
         }
+    }
+
+    private fun bindImage(holder: BaseViewHolder, item: BaseBean) {
         // The image source depends on the subtype. WallPaperBean loads reSizeImg and ThemeBean
         // loads coverImg, while any other BaseBean starts no load.
         when(val entry: ExecItem = item){
@@ -76,6 +109,9 @@
                     .into(holder.itemView.findViewById<ImageView>(R.id.imgPreView))
             }
         }
+    }
+
+    private fun bindBadges(holder: BaseViewHolder) {
         // These defaults are applied before the mode check so that a recycled row does not keep
         // the dimming or a badge from an earlier bind.
         holder.itemView.findViewById<ImageView>(R.id.imgPreView).alpha = 1f
